The foreground-time numbers this timer reports can be wrong. A heartbeat reports on one thread and resets the timer later on another, while the lifecycle callbacks change the same state on the main thread. A heartbeat that overlaps the app going to the background can report the same stretch twice. It can also restart timing while the app is in the background, so background time gets counted. Durations also follow the wall clock, so a clock change can yield negative or inflated values. Reported durations should be consistent no matter how heartbeats and lifecycle events interleave or how the system time changes.

The timer keeps a small amount of mutable state: `startTime`, `elapsedMillis` and `inBackground`. Two sources drive that state. One is the lifecycle callbacks `onActivityResumed` and `onActivityStopped`, which Android delivers on the main thread. The other is the heartbeat scheduler, which runs `HeartbeatTask` repeatedly, probably on its own thread. Today `HeartbeatTask.run` calls `finishSession()` directly and then hands `tickRunnable` to `AsyncExecutor`. `tickRunnable` calls `onHeartbeat`, which calls `restartTiming()`. So the report and the reset happen at two different moments, on two different threads, with no coordination between them or with the main thread.

That gap has a concrete bad interleaving. Suppose the heartbeat fires and the report has gone out, but `tickRunnable` has not run yet. In that window the user presses home and the count of started activities drops to 0. `onActivityStopped` sets `inBackground = true`, cancels the scheduler, reports again and calls `restartTiming()`. That sets `startTime` to 0 and clears `inBackground`. The second report covers the same stretch the heartbeat just reported, so that time is counted twice.

Then the queued `tickRunnable` runs. It sees `inBackground` as false and sets `startTime` to the current time while the app is in the background. On the next resume `startTime != 0`, so `onActivityResumed` only refreshes `elapsedMillis`. The whole time spent in the background is then part of the next reported period. Cancelling the scheduler does not help, because the runnable is already queued with the executor.

The second weakness is the clock. Both `restartTiming` and the start branch of `onActivityResumed` read `System.currentTimeMillis()`, and `getElapsedMillis` subtracts `startTime` from another wall-clock reading. Take a session that starts at 10:00:00 wall time. Two minutes later the user moves the clock back by one hour and then sends the app to the background. The computed duration is about 09:02:00 minus 10:00:00, which is -3,480,000 ms. That negative number goes into the report. A forward jump, whether from network time sync or a manual change, inflates the value in the same way. `SystemClock.elapsedRealtime()` counts from boot, never goes backwards and ignores wall-clock changes. The same example then gives 120,000 ms. The value is also never 0 in a running process, so the existing "0 means no session" convention for `startTime` still holds. I route every reading through one private `now()` helper so the clock source lives in one place.

The third weakness is the case where nothing is being timed. `getElapsedMillis` returns `now - startTime` unconditionally. When `startTime` is 0, the wall-clock version returns the full epoch time, roughly 1.7 trillion ms. That can happen after a background reset, when a heartbeat that slipped through reports, or when `finishSession` is called from outside at that moment. The result is a session decades long. With the new clock it would instead be the device uptime, which is just as wrong. So `getElapsedMillis` returns 0 while `startTime` is 0. Callers that call `finishSession` or `getElapsedMillis` with no session running will notice this: they now get 0 instead of a huge number.

For the thread problem I considered making the affected methods `synchronized` on the instance. It needs the least reindentation. But the timer lives in a public static field of the ad reporter and is reachable from anywhere, so outside code could lock on it and stall the heartbeat. A private `timingLock` object keeps the locking internal. I also considered an atomic long for `startTime`. That does not solve the problem, because the bug is a compound action: reading `startTime` and `inBackground`, reporting, and resetting must all happen as one unit. A lock expresses that directly.

The heartbeat therefore changes shape. `HeartbeatTask.run` now only hands `tickRunnable` to `AsyncExecutor`, so the scheduler thread does no reporting of its own. `onHeartbeat` takes the lock, checks `startTime`, and then reports and calls `restartTiming()` without releasing the lock. If `startTime` is 0, the app went to the background after the heartbeat was queued. That period has already been reported by `onActivityStopped`, so the heartbeat logs a warning and does nothing. This one check fixes both the double report and the background restart. With the lock held, `inBackground` is always false when the heartbeat resets, because `onActivityStopped` sets it and clears it inside the same locked section.

I keep `tickRunnable` as the vehicle instead of inlining the work into `HeartbeatTask`. It is a public field, and the heartbeat path already goes through the executor. Moving the report onto the executor thread also keeps the report and the reset on one thread. The javadoc on `HeartbeatTask` says reporting happens on the calling thread, which is no longer true, so I rewrite it. The `restartTiming` doc says "the current time", and I rephrase that to the monotonic clock reading.

On the main-thread side, the timing part of `onActivityResumed` moves inside the lock: the branch that either continues or starts a session. That way a heartbeat cannot reset `startTime` between the `startTime != 0` check and the assignment. Creating the scheduler stays outside the lock. Only the main thread touches `heartbeatScheduler`, and `isRunning()` depends only on it.

`onActivityStopped` takes the lock from the first `getElapsedMillis()` read down to the duration log. The whitelist early return stays inside and behaves as before. In the background branch, `heartbeatScheduler.cancel()` and `restartTiming()` stay, and I guard the report with `startTime != 0`. The guard covers odd lifecycle sequences in which a stop with count 0 arrives while no session is active. One probable example is an activity that is started and finished without ever resuming. In that case there is nothing real to report, so the branch logs a warning and only resets.

Some behaviour deliberately stays the same. The heartbeat schedule values, the whitelist rules, the daily counter, the preference keys and the `UsageEvent` constructor arguments are all unchanged. The counter still advances only in `onTargetActivityClosed`. None of the names other code uses changes, and no signature changes.

The existing test resumes a plain `Activity`, cancels the scheduler and stops with count 0. Its simple name is not whitelisted, so the resume sets a non-zero `startTime`. The stop therefore still cancels, reports and resets as before, and the assertion on `heartbeatScheduler.future` is unaffected. `SystemClock.elapsedRealtime()` is available under the usual Android unit-test runners, which this test probably already uses.

Tests should pin the new guarantees. The first: after a resume and a stop with count 0, running `tickRunnable` by hand must leave `startTime` at 0 and must not report. The second: after a resume, running `tickRunnable` must set `startTime` to a fresh value and reset `elapsedMillis` to 0. The third: `getElapsedMillis()` must return 0 on a fresh timer, where the old code returned the epoch value. A last case should check that a resume arriving after the background reset starts a new session rather than continuing an old one, which the old interleaving could break.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -48,6 +49,11 @@
     public boolean inBackground;
 
     public final Runnable tickRunnable;
+
+    /**
+     * 保护计时状态，心跳任务与主线程的生命周期回调会同时读写 startTime、elapsedMillis 和 inBackground
+     */
+    private final Object timingLock = new Object();
 
     public UsageTimer(final String targetActivityName) {
         this.targetActivityName = targetActivityName;
@@ -60,8 +66,16 @@
     }
 
     private void onHeartbeat() {
-        YgLog.info("UsageTimer", "成功触发上报任务，重置计时器状态");
-        restartTiming();
+        synchronized (timingLock) {
+            if (startTime == 0) {
+                // 应用已经回到后台并完成上报，排队中的心跳不再重复上报，也不重新开始计时
+                YgLog.warn("UsageTimer", "当前没有进行中的计时，忽略本次心跳");
+                return;
+            }
+            finishSession();
+            YgLog.info("UsageTimer", "成功触发上报任务，重置计时器状态");
+            restartTiming();
+        }
     }
 
     public void onActivityResumed(Activity activity, int activityCount) {
@@ -76,22 +90,24 @@
         }
 
         if (isRunning()) {
-            YgLog.info("UsageTimer", "开始或继续计时");
-            // A non-zero startTime means a session is already running, so only the elapsed time is
-            // refreshed.
-            if (startTime != 0) {
-                elapsedMillis = getElapsedMillis();
-                YgLog.info("UsageTimer", "继续之前的计数，当前时长：" + getElapsedSeconds() + "s");
-            } else {
-                String source = activity.getClass().getSimpleName();
-                if (!isWhitelisted(source)) {
-                    startTime = System.currentTimeMillis();
-                    if (heartbeatScheduler != null) {
-                        heartbeatScheduler.start();
+            synchronized (timingLock) {
+                YgLog.info("UsageTimer", "开始或继续计时");
+                // A non-zero startTime means a session is already running, so only the elapsed time is
+                // refreshed.
+                if (startTime != 0) {
+                    elapsedMillis = getElapsedMillis();
+                    YgLog.info("UsageTimer", "继续之前的计数，当前时长：" + getElapsedSeconds() + "s");
+                } else {
+                    String source = activity.getClass().getSimpleName();
+                    if (!isWhitelisted(source)) {
+                        startTime = now();
+                        if (heartbeatScheduler != null) {
+                            heartbeatScheduler.start();
+                        }
+                        YgLog.info("UsageTimer", "开始计时");
+                    } else {
+                        YgLog.warn("UsageTimer", "白名单中的界面，不参与计时 " + source);
                     }
-                    YgLog.info("UsageTimer", "开始计时");
-                } else {
-                    YgLog.warn("UsageTimer", "白名单中的界面，不参与计时 " + source);
                 }
             }
         }
@@ -115,52 +131,59 @@
             return;
         }
 
-        elapsedMillis = getElapsedMillis();
-        // An activityCount of 0 is treated as the app having gone to the background.
-        if (activityCount == 0) {
-
-            String source = activity.getClass().getSimpleName();
-            if (isWhitelisted(source)) {
-                YgLog.warn("UsageTimer", "当前界面记录在白名单中，不立即上报：" + activity.getClass().getSimpleName());
-                return;
-            }
-
-            // 应用回到了后台
-            YgLog.info("UsageTimer", "返回桌面或其它原因，应用回到后台 ，直接上报计时埋点");
-
-            // Makes restartTiming set startTime to 0, so time in the background is not counted and
-            // the next resume starts timing again.
-            inBackground = true;
-
-            // Stops heartbeats while in the background; onActivityResumed calls start() again once
-            // startTime is 0.
-            heartbeatScheduler.cancel();
-            finishSession();
-            restartTiming();
-        }
-        YgLog.info("UsageTimer", "当前时长：" + getElapsedSeconds() + "s");
-    }
-
-    /**
-     * Reports the session on the calling thread, then restarts timing through AsyncExecutor via
-     * tickRunnable.
+        synchronized (timingLock) {
+            elapsedMillis = getElapsedMillis();
+            // An activityCount of 0 is treated as the app having gone to the background.
+            if (activityCount == 0) {
+
+                String source = activity.getClass().getSimpleName();
+                if (isWhitelisted(source)) {
+                    YgLog.warn("UsageTimer", "当前界面记录在白名单中，不立即上报：" + activity.getClass().getSimpleName());
+                    return;
+                }
+
+                // 应用回到了后台
+                YgLog.info("UsageTimer", "返回桌面或其它原因，应用回到后台 ，直接上报计时埋点");
+
+                // Makes restartTiming set startTime to 0, so time in the background is not counted and
+                // the next resume starts timing again.
+                inBackground = true;
+
+                // Stops heartbeats while in the background; onActivityResumed calls start() again once
+                // startTime is 0. A heartbeat that is already queued finds startTime at 0 and reports
+                // nothing.
+                heartbeatScheduler.cancel();
+                if (startTime != 0) {
+                    finishSession();
+                } else {
+                    YgLog.warn("UsageTimer", "没有进行中的计时，跳过本次上报");
+                }
+                restartTiming();
+            }
+            YgLog.info("UsageTimer", "当前时长：" + getElapsedSeconds() + "s");
+        }
+    }
+
+    /**
+     * Hands the heartbeat to AsyncExecutor via tickRunnable, which reports the session and restarts
+     * timing in one step while holding the timing lock, so a report and its reset cannot be split
+     * by the app going to the background.
      */
     public class HeartbeatTask implements Runnable {
 
         @Override
         public void run() {
-            finishSession();
             AsyncExecutor.execute(tickRunnable);
         }
     }
 
     /**
      * After a background report startTime becomes 0 and waits for a resume. After a heartbeat it
-     * becomes the current time, so the next period is counted from now. Either way, elapsedMillis
-     * is reset.
+     * becomes the current monotonic clock reading, so the next period is counted from now. Either
+     * way, elapsedMillis is reset.
      */
     public final void restartTiming() {
-        startTime = inBackground ? 0 : System.currentTimeMillis();
+        startTime = inBackground ? 0 : now();
         inBackground = false;
         elapsedMillis = 0;
     }
@@ -230,8 +253,22 @@
         prefs.putInt("record_activity_create_date", countDay);
     }
 
+    /**
+     * Returns 0 while no session is being timed.
+     */
     public final long getElapsedMillis() {
-        return System.currentTimeMillis() - startTime;
+        if (startTime == 0) {
+            // 没有进行中的计时
+            return 0;
+        }
+        return now() - startTime;
+    }
+
+    /**
+     * 单调时钟，不受用户修改系统时间或网络校时影响
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
